When saving a picture fails partway, saveBitmap returns false but still does damage. A picture already stored under the same name is gone, a truncated JPEG can be left in its place, the output stream stays open, and the media scanner is asked to index the broken file, so it may appear in the gallery. A failed save should leave the target path as it was, with no half-written file behind, nothing left open and no scan request. A successful save should still replace the old picture, be scanned and return true.

The trouble in saveBitmap is the order of its steps. It deletes whatever exists at the target path, opens a FileOutputStream on that same path, and only then learns whether the bitmap can be written. By the time it knows the answer is no, the earlier picture has already gone. The return value is honest, but the state on storage does not match what a caller would expect from a plain false.

The second part is the stream. flush and close sit inside the branch where compress returned true, so when compress returns false nobody closes fOut. The same holds when flush throws, because control jumps to the IOException handler, which only prints the trace. The descriptor then stays open until the object is collected, and whatever bytes reached the disk stay at the target path under a name that looks like a finished JPEG.

The third part is the scan. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out whatever the value of saved, and the comment above it says so. After a failed write this points the gallery at a truncated image, or at a path where the user's previous picture used to be. Once a failure leaves the target alone, there is nothing new to index, so the request belongs to the success path only.

Take a bitName of 20240305101530.JPEG with a picture already under that name, and suppose storage fills up so that compress returns false. At present exists is true, the old picture is deleted, a new file is created and partly filled, the stream is left open, the scan is sent and false comes back. With the new order the bytes go to tmp_20240305101530.JPEG in the same folder, that file is closed and deleted, false comes back before any broadcast, and the old picture is still there untouched.

Now take the same name with a write that works. At present the old file is deleted, the new one is written in its place, the scan is sent and the result is true. Under the new lines the complete tmp_20240305101530.JPEG is renamed onto 20240305101530.JPEG, which replaces the old picture, then the same scan goes out for the same path and the result is true. Apart from the short-lived neighbour file, a caller sees no difference here.

I considered keeping the direct write and simply deleting the target on failure. That cures the partial file, but it still loses the earlier picture, since the deletion happens before the outcome is known. Compressing into memory first would catch a failing compress but not a failing disk write, and it would hold the whole JPEG in memory next to the bitmap. Writing beside the target and renaming at the end covers both causes, and a rename within one folder needs no second copy of the data.

The name of the neighbour file needs some care. A .tmp ending is the obvious choice, but newer Android versions can refuse files without a media type inside DCIM, which would turn saves that work today into failures. Putting tmp_ in front keeps the ending the caller chose, so the neighbour is treated as the same kind of file as the target. I build it from f.getParentFile() and f.getName(), so it always sits in the same folder, including the Camera subfolder. The cost is that a process killed in the middle of a write can leave a tmp_ file behind, which I accept because the target itself stays whole.

The writing moves into a private writeJpeg, because the clean-up has to hold on every way out. An inner finally closes the stream whether compress returns false, flush throws or compress itself throws something unchecked. If flush or close throws an IOException, written is set back to false even though compress had reported success, which keeps the present rule that true means compress succeeded and neither call threw. The outer finally deletes the neighbour whenever written is false, so an unchecked exception still reaches the caller but leaves no debris.

The rename is a new step that can fail, so its result has to count. If renameTo returns false, the neighbour is deleted and saveBitmap returns false, with the target as it was. If the folder does not exist, the FileOutputStream constructor throws as it does today, the trace is printed and the result is false. The separate FileNotFoundException handler did exactly what the IOException one does, and it is a subclass, so one handler is enough and the import goes.

Callers need no change. WebActivity passes its activity and a Base64 string to stringToBitmap, and the signatures of both public methods stay the same. Two saves within one second still share a name, and the second still replaces the first, but now only once it is complete. The comment at the timestamp should say that, and the header and the scan comment need to match the new behaviour too.

A test should pin down the failure first: put known bytes at the target path, pass a bitmap whose compress returns false, and check that the result is false, the bytes are unchanged, no tmp_ file remains and the context received no broadcast. A second case should let the write succeed over an existing file and check for true, the new content and exactly one broadcast for the target path. A third, with an empty folder and a failing compress, should find the folder still empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns a Base64 image string with a leading prefix ended by a comma into a Bitmap and writes it
- * as a JPEG under the external storage DCIM folder. It then asks the media scanner to index the
- * file and posts an EventBus event carrying the outcome. stringToBitmap runs the whole flow and
- * calls saveBitmap, which can also be used on its own and returns whether the JPEG was fully
- * written.
+ * as a JPEG under the external storage DCIM folder. Once the file is complete it asks the media
+ * scanner to index it, and it posts an EventBus event carrying the outcome. stringToBitmap runs the
+ * whole flow and calls saveBitmap, which can also be used on its own, returns whether the JPEG was
+ * fully written and leaves the target path as it was when it was not.
  */
 package com.bratetra.basecomponet.download;
 
@@ -22,7 +22,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -47,7 +46,8 @@
             return;
         }
         // A 14-digit timestamp to the second names the file, so two saves in the same second share
-        // a name and the second replaces the first inside saveBitmap.
+        // a name and the second replaces the first inside saveBitmap, but only once the second is
+        // completely written.
         String nowDateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         // 把bitmap转成需要的file
         boolean saved = saveBitmap(context, bitmap, nowDateTime + ".JPEG");
@@ -72,32 +72,46 @@
         }
 
         File f = new File(filePath);
-        // An existing file at the target path is removed so the new JPEG takes its place rather
-        // than being appended to.
-        if (f.exists()) {
-            f.delete();
+        // The JPEG goes into a neighbour file first, so a picture already at the target path stays
+        // whole until a complete one is ready to take its place. The neighbour keeps the file
+        // ending, because DCIM may refuse files that are not media.
+        File temp = new File(f.getParentFile(), "tmp_" + f.getName());
+        if (!writeJpeg(mBitmap, temp)) {
+            return false;
         }
-        boolean saved = false;
-        try {
-            FileOutputStream fOut = new FileOutputStream(f);
-            // JPEG quality 90; saved becomes true only when compress reports success and flush and
-            // close did not throw.
-            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
-                fOut.flush();
-                fOut.close();
-                saved = true;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!temp.renameTo(f)) {
+            temp.delete();
+            return false;
         }
 
-        // The scan broadcast is sent for the target path whether or not the write succeeded.
+        // The scan broadcast is sent only for a complete file; a failed save has returned above.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.parse("file://" + filePath);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        return saved;
+        return true;
+    }
+
+    // Writes the bitmap as a JPEG of quality 90. Returns true only when compress reports success and
+    // flush and close did not throw; in every other case the file is deleted again.
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 }
